When an incoming template code fits no layout constant, fromCode returns null and leaves no trace, so a missing or misrendered section cannot be tied back to the code that caused it. Have each unmatched code logged with its value, once per process so that repeated lookups do not flood the log. The log should say when the code looks like a text-free variant of a base template that has none. It should report as a more serious fault a constant that is declared but that the lookup misses. Results must stay the same, including null.

fromCode compares the incoming code with each constant through one chained conditional and gives back the first match or null. Its comment names 8 and 1003 as codes that fall through. Nothing is recorded on that path, so the only evidence of a bad code is whatever the caller does with null. That is the weakness: the one method that knows both the rejected number and the reason for the rejection says nothing.

The callers make this matter. Several adapters pass an entity's index_type to fromCode, and then resolve a view type the same way. Those index types probably come from a server in most cases, so a new template there could reach an app that has no constant for it. The resulting symptom would then probably surface in an adapter, some distance from the lookup that produced the null.

Null can also mean two different things. One is that the code is simply unknown. The other is described in the comment on the chain: a new constant has to be added to the chain as well as to the list, or its code resolves to null. The first is a data or version mismatch, the second a programming mistake in this enum. I want the log to separate them, because the person who has to act is different.

I put the report inside fromCode instead of asking each adapter to log its own nulls. Every caller then gets it without changing, and the wording stays in one place. The chain itself moves unchanged into a private matchCode, and fromCode wraps it: call matchCode, report if the answer is null and the code is new, return the answer. A matched code pays only for a null test beyond the comparisons it already goes through.

A loop over values() could replace the chain and make the forgotten-branch mistake impossible. I leave that alone here, since the aim is to make failures visible without touching how codes resolve. The loop appears only in findDeclared, which runs while a report is being built. If it finds a constant that matchCode missed, the message is severe and names that constant; otherwise it is a warning about an unknown code.

Repetition is the main practical risk. Adapters probably resolve types again and again while a list scrolls, so a warning per call would bury everything else. REPORTED_CODES remembers the codes already logged, and add returns true only the first time, which makes the test and the recording one step. The set is wrapped with Collections.synchronizedSet, so two threads meeting the same bad code still produce one message. It grows by one entry per distinct unmatched code, which should stay small.

Take 8 as an example. Today fromCode(8) returns null with no output. Afterwards it still returns null, but the first call logs a warning reading "Unknown product mode code 8, resolving to null". A second call with 8 returns null silently, while a first call with 1003 logs its own line. A valid code such as 301 still gives TwoSmallOneBigNoTxt and never reaches the report.

The numbering rule allows a more useful message for one group. A text-free variant is the base code times 100 plus 1, so 2 pairs with 201. ShopCart has code 1, which makes 101 its would-be variant, yet no constant carries that code. Today 101 gives a bare null. The new warning reads "Unknown product mode code 101 (ShopCart has no text-free variant), resolving to null", which points at a missing variant and not at a random number.

That hint needs tight bounds. It applies only to codes above 100 and below 1000 that leave 1 when divided by 100, and only when the quotient is a declared code. So 801 gets no hint, because 8 is not a constant, and neither does 1101, which lies outside the range. Zero and negative codes fail the first bound and get the plain warning. Without the upper bound, a number like 100101 would be described as a variant of the constant behind 1001, which is nonsense.

For the logger I use java.util.logging, which is in the standard library and keeps the enum free of any platform class, so it can still be exercised in a plain unit test. Both static fields sit after the constants, as an enum requires. They are initialised after the constants are built, which is safe because the constructor only assigns code and name. The comment on the numbering rule should also say that the log hint leans on it, so that nobody changes the scheme without noticing.

A test should attach a handler to the logger and pin down a few things: that 8 returns null and gives exactly one warning over two calls, that 101 mentions ShopCart, and that 801 carries no hint. It should also run every value through fromCode(getCode()) and expect the same constant back with no record logged, which would catch a forgotten branch. Because the set lives as long as the class, each test needs its own unmatched code or it will depend on execution order.

@@ -2,9 +2,15 @@
  * Maps integer template codes to layout constants and back. Each constant pairs a code with a name
  * string. fromCode resolves an incoming code to its constant, and getCode returns it. The codes
  * fall into three groups: 1 to 7 for base templates, three-digit codes for text-free variants, and
- * the 1000 range for ads, shortcuts, lists, grids and the merchant head.
+ * the 1000 range for ads, shortcuts, lists, grids and the merchant head. A code that fits no
+ * constant is logged once and resolves to null.
  */
 package com.ralnevio.taishanaijiawang.enums;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum ProductModeType {
     //定义模板
@@ -14,7 +20,8 @@
     /**
      * Codes 1 to 7 are the base templates. A variant without text uses its base code times 100
      * plus 1, so OneBigTwoSmall (2) pairs with 201, TwoSmallOneBig (3) with 301, and
-     * TwoLineEightPic (4) with 401.
+     * TwoLineEightPic (4) with 401. The hint that fromCode logs for an unknown code relies on this
+     * rule.
      */
     ShopCart(1, "ShopCart"),
     OneBigTwoSmall(2, "OneBigTwoSmall"),
@@ -38,6 +45,14 @@
      */
     TakeAwayMerchantHead(1012, "takeawayMerchantHead");
 
+    private static final Logger LOGGER = Logger.getLogger(ProductModeType.class.getName());
+
+    /**
+     * Codes that fromCode has already logged, so that each one is reported once per process.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private int code;
     private String name;
 
@@ -48,13 +63,26 @@
 
 
     /**
+     * Resolves a code to its constant, or to null if none matches. The first time a code fails to
+     * match it is logged; later lookups of the same code return null silently, because adapters
+     * may ask for it many times.
+     */
+    public static ProductModeType fromCode(int code) {
+        ProductModeType type = matchCode(code);
+        if (type == null && REPORTED_CODES.add(code)) {
+            reportUnmatched(code);
+        }
+        return type;
+    }
+
+    /**
      * Compares the code with each constant in declaration order through one chained conditional,
      * and returns the first match or null. For example, 301 fails the first six tests and matches
      * TwoSmallOneBigNoTxt, while 8 or 1003 fall through to null. A new constant has to be added to
      * this chain as well as to the list above, or its code will resolve to null. All the codes are
      * distinct, so the order of the tests never changes the result.
      */
-    public static ProductModeType fromCode(int code) {
+    private static ProductModeType matchCode(int code) {
         return code == Ad.code ?
                 Ad :
                 code == ShortCut.code ?
@@ -97,4 +125,38 @@
         return code;
     }
 
+    /**
+     * Logs why a code resolved to null: either a declared constant is missing from the chain in
+     * matchCode, or no constant has this code.
+     */
+    private static void reportUnmatched(int code) {
+        ProductModeType declared = findDeclared(code);
+        if (declared != null) {
+            LOGGER.severe("Product mode code " + code + " belongs to " + declared
+                    + " but matchCode does not test for it, resolving to null");
+        } else {
+            LOGGER.warning("Unknown product mode code " + code + variantHint(code)
+                    + ", resolving to null");
+        }
+    }
+
+    /**
+     * Names the base template if an unknown code has the form of a text-free variant, such as 101
+     * for ShopCart (1). Returns an empty string for any other code.
+     */
+    private static String variantHint(int code) {
+        boolean variantForm = code > 100 && code < 1000 && code % 100 == 1;
+        ProductModeType base = variantForm ? findDeclared(code / 100) : null;
+        return base == null ? "" : " (" + base + " has no text-free variant)";
+    }
+
+    private static ProductModeType findDeclared(int code) {
+        for (ProductModeType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
